When the system destroys and recreates the fruit purchase form, for example while a picker screen is open on top of it, the chosen category, origin and delivery address are lost, although typed text normally comes back. The user has to notice this and pick everything again before publishing. All three choices and their labels should still be there after the form is recreated, and a choice just made in a picker should win over the older one. Also, an address result without a province should leave the previous address in force, so the request always matches the address shown.

The form keeps its picks in two places with the same lifetime, that of the activity instance: friutTypeBean and addressBean are plain properties that start as null, and the labels sit in text views. Nothing in this code writes either to the instance state, so a new activity instance starts with null fields. That is the whole cause of the loss.

The loss is uneven, which makes it easy to miss. The framework saves the content of editable fields such as et_title by itself, provided the views have ids and saving is not switched off. A plain TextView does not save its text unless the layout asks for it. After recreation the user probably sees a title and a description that look intact, next to blank pick fields.

The moment when this matters is ordinary for this screen. Every pick opens another activity on top of the form, and that is exactly when the system may reclaim the form or the whole process. Suppose the user has chosen a category and then opens the address picker. If the form is recreated on return, the 1003 result fills the address, but friutTypeBean is null again, and confirmPublish refuses to publish while it is null.

The origin has a further problem. Its result is held only in a local called addressBean, which shadows the property of the same name, and after the label is set it is gone. To restore the origin I need something to restore from. I could save the text of tv_origin, but I prefer a property, originBean, so that all three picks are handled in the same way and the label is always derived from the pick.

Saving in onSaveInstanceState and reading in onRestoreInstanceState is the natural fit. The picks already arrive as Serializable values under "data", so they can go into a Bundle without any new format. A persistent draft on disk would be a different feature: it would bring old picks back when the user deliberately opens a fresh form, and it would need rules for when to clear it. A retained object would survive a rotation but not the death of the process, and that is the case a picker on top makes likely.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onStart, when the views exist, and only when there is a saved state. A form opened normally by CatalogActivity, or as the publish page of MyFruitsBuyActivity, therefore behaves as it does today. The order also works for results: a pending activity result is delivered after the state is restored, so a new pick replaces the restored one.

The restore step must not write blanks. For each pick I read the value with a safe cast and touch the field and the label only when something is there. If the user had chosen a category but no origin, the category label comes back and tv_origin stays as the layout defines it. This avoids assuming that the initial text of those views is empty.

Looking at the address branch, I see that label and field can drift apart. The code assigns addressBean first and only then checks provinceId before changing tv_address. If provinceId is empty, the label stays as it was while the field already holds the new object. Its names and ids reach the request when tv_address shows text, so an old label is enough to let the new, province-less values through.

This matters for restoring as well. If I derive the label from the saved pick, such a pick gives a label that differs from what the user saw before recreation. Saving the label text next to the object would carry the mismatch over faithfully, which is not worth doing. I would rather make the two change together: a pick without a province is ignored, and the earlier pick stays with its label. For the origin this shows nothing new, because its label already stays unchanged in that case.

Take a concrete case. The first address result has province "Zhejiang" with id "33", city "Hangzhou" with id "3301" and an empty districtId. Under the present code tv_address shows "Zhejiang Hangzhou", and it shows the same under the new code. Then a second result arrives with an empty provinceId. Today the label still reads "Zhejiang Hangzhou" but addressBean is the second object. With the change addressBean remains the first object, so label and request agree. If that second result is the very first pick, the label is left alone in both versions, and addressBean now stays null.

The same first result also shows the recreation case. Today, once the activity is recreated, addressBean is null and nothing in this code puts "Zhejiang Hangzhou" back. With the change the saved object is read, showAddress sets the property, and the label is built again from the same ids and names, so the text is identical.

The label rule is written out twice, once for tv_origin and once for tv_address, and restoring would need it in two more spots. I move it into one addressLabel function and keep the rule exactly: an empty cityId gives only the province, an empty districtId gives province and city, and otherwise all three names appear separated by spaces. Its checks run in that order, so a result with a districtId but no cityId still shows just the province. The province check stays with the result handling, since that is where a pick is accepted or ignored. showOrigin and showAddress each set one property and one label, and both the result handling and the restore step go through them.

Several things stay as they are. The origin still does not go into the request; whether it should is a separate question that depends on what the request bean and the server accept. The casts in the result branches keep failing on a wrong type, while the restore casts are lenient because a missing value there is normal. The "返回信息有误" branches are untouched. The comments that say the fields are set only by a picker result become false, so they need new wording, as does the summary at the top. One assumption remains to be checked: both bean classes have to be serializable all the way down. That is probably so, since they already travel between activities as Serializable extras.

A test should pin down a few things. With all three picks made, recreating the activity should give the same three labels, and publishing should send the same fruitId and address fields as before. With only a category chosen, recreation should leave the origin and address views at their initial text. A 1003 result delivered right after recreation should override the restored address and leave the category alone. Finally, an address result with an empty provinceId after a valid one should change neither the label nor the published address, and the three label forms should be checked for origin and address alike.

@@ -2,7 +2,9 @@
  * Collects a fruit purchase request on a form and hands it to the presenter to publish. Taps on
  * the category, origin and address fields open picker screens with request codes 1001, 1002 and
  * 1003. onActivityResult reads the Serializable each picker returns under "data" and fills the
- * matching text view, keeping the category and address picks in fields. confirmPublish checks the
+ * matching text view, keeping all three picks in fields. onSaveInstanceState stores those picks,
+ * and onRestoreInstanceState puts them back together with their labels when the system recreates
+ * the screen. confirmPublish checks the
  * form, copies it into a FruitsBean and calls publishBuy. The contract callbacks show or dismiss
  * one shared loading dialog, and on success they move to the success screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.mivevel.nurserystock.R
@@ -28,12 +31,16 @@
     BaseMvpSwipeBackActivity<PublishFruitsBuyContract.View, PublishFruitsBuyContract.Presenter>(),
     PublishFruitsBuyContract.View, View.OnClickListener {
 
-    // Set only by a successful 1001 result. confirmPublish refuses to publish while this is null
-    // and copies its id into fruitId.
+    // Set by a successful 1001 result or from the saved state. confirmPublish refuses to publish
+    // while this is null and copies its id into fruitId.
     private var friutTypeBean: FriutTypeListBean? = null
 
-    // Set only by the 1003 address pick. Its names and ids reach the request only when tv_address
-    // also shows text.
+    // Set by the 1002 origin pick or from the saved state, always through showOrigin. It is kept
+    // only so that the label can be restored; confirmPublish does not read it.
+    private var originBean: AddressSelectActivity.Bean? = null
+
+    // Set by the 1003 address pick or from the saved state, always through showAddress. Its names
+    // and ids reach the request only when tv_address also shows text.
     private var addressBean: AddressSelectActivity.Bean? = null
 
     override fun createPresenter(): PublishFruitsBuyContract.Presenter {
@@ -101,6 +108,35 @@
                 // 确认发布
                 confirmPublish()
             }
+        }
+    }
+
+    // The framework saves the typed text itself, but neither the picks nor the labels of plain
+    // text views. The form can be destroyed while a picker is open on top of it, so the picks have
+    // to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, friutTypeBean)
+        outState.putSerializable(STATE_ORIGIN, originBean)
+        outState.putSerializable(STATE_ADDRESS, addressBean)
+    }
+
+    // Runs before a pending picker result is delivered, so a new pick replaces the restored one.
+    // A pick that was never made is skipped and its view keeps the text from the layout.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getSerializable(STATE_CATEGORY) as? FriutTypeListBean
+        if (category != null) {
+            friutTypeBean = category
+            tv_select_sort.text = category.name
+        }
+        val origin = savedInstanceState.getSerializable(STATE_ORIGIN) as? AddressSelectActivity.Bean
+        if (origin != null) {
+            showOrigin(origin)
+        }
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressSelectActivity.Bean
+        if (address != null) {
+            showAddress(address)
         }
     }
 
@@ -123,23 +159,12 @@
             requestCode == 1002 -> // 产地
                 if (resultCode == RESULT_OK) {
                     val extras = data.extras!!
-                    // The origin pick (1002) is kept in a local, so only the address pick (1003)
-                    // sets the field that confirmPublish copies.
-                    val addressBean = extras.getSerializable("data") as AddressSelectActivity.Bean
-                    // The label uses the most specific level whose id is set. Province, city and
-                    // district ids all set give "P C D". An empty district id gives "P C". An
-                    // empty city id gives just the province. An empty province id leaves the old
-                    // label unchanged.
-                    if (!TextUtils.isEmpty(addressBean!!.provinceId)) {
-                        if (!TextUtils.isEmpty(addressBean!!.cityId)) {
-                            if (!TextUtils.isEmpty(addressBean!!.districtId)) {
-                                tv_origin.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.district}"
-                            } else {
-                                tv_origin.text = "${addressBean!!.province} ${addressBean!!.city}"
-                            }
-                        } else {
-                            tv_origin.text = addressBean!!.province
-                        }
+                    // The origin pick (1002) has its own field, so only the address pick (1003)
+                    // sets the one that confirmPublish copies.
+                    val picked = extras.getSerializable("data") as AddressSelectActivity.Bean
+                    // A pick with an empty province id is ignored and the earlier origin stays.
+                    if (!TextUtils.isEmpty(picked.provinceId)) {
+                        showOrigin(picked)
                     }
                 } else {
                     showToast("返回信息有误")
@@ -147,26 +172,41 @@
             requestCode == 1003 -> {
                 if (resultCode == RESULT_OK) {
                     val extras = data.extras!!
-                    addressBean = extras.getSerializable("data") as AddressSelectActivity.Bean
-
-                    if (addressBean != null){
-                        if (!TextUtils.isEmpty(addressBean!!.provinceId)) {
-                            if (!TextUtils.isEmpty(addressBean!!.cityId)) {
-                                if (!TextUtils.isEmpty(addressBean!!.districtId)) {
-                                    tv_address.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.district}"
-                                } else {
-                                    tv_address.text = "${addressBean!!.province} ${addressBean!!.city}"
-                                }
-                            } else {
-                                tv_address.text = addressBean!!.province
-                            }
-                        }
+                    val picked = extras.getSerializable("data") as AddressSelectActivity.Bean
+                    // A pick with an empty province id is ignored as a whole. Keeping it while the
+                    // label still shows the earlier address would publish something else than the
+                    // user sees.
+                    if (!TextUtils.isEmpty(picked.provinceId)) {
+                        showAddress(picked)
                     }
                 } else {
                     showToast("返回信息有误")
                 }
 
             }
+        }
+    }
+
+    // Sets the origin pick and its label together, for a picker result and for restored state.
+    private fun showOrigin(bean: AddressSelectActivity.Bean) {
+        originBean = bean
+        tv_origin.text = addressLabel(bean)
+    }
+
+    // Sets the address pick and its label together, so the request always matches what is shown.
+    private fun showAddress(bean: AddressSelectActivity.Bean) {
+        addressBean = bean
+        tv_address.text = addressLabel(bean)
+    }
+
+    // The label uses the most specific level whose id is set. City and district ids both set give
+    // "P C D". An empty district id gives "P C". An empty city id gives just the province. Picks
+    // with an empty province id never get here.
+    private fun addressLabel(bean: AddressSelectActivity.Bean): CharSequence? {
+        return when {
+            TextUtils.isEmpty(bean.cityId) -> bean.province
+            TextUtils.isEmpty(bean.districtId) -> "${bean.province} ${bean.city}"
+            else -> "${bean.province} ${bean.city} ${bean.district}"
         }
     }
 
@@ -237,4 +277,11 @@
         mDialog.dismiss()
     }
 
+    companion object {
+        // Keys of the three picks in the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_ORIGIN = "state_origin"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
 }
